The list of details for a vehicle tax or traffic fine debt always shows all ten rows, even when the debt has no value for some of them. A debt without a report date, report number or discount still gets a titled row for each, filled only with default text, so the useful figures are harder to find. Screens should be able to ask for a list that leaves out such optional rows when they are empty. The due date, principal, late fee and total must always appear, the order must stay the same, and screens that do not ask must get today's list.

displayItemsForMtvTpc builds its result with a single persistentListOf call, and every argument is an unconditional GibExpandableItemListData. Each value ends in orDefault, so a field with nothing in it still produces a titled row. The comment above the function says as much: ten rows, fixed in count and order. Nothing in the function lets a screen distinguish a row that carries information from one that only carries the default text.

That matters because one body serves debts of different kinds. TUTANAK_TARIHI and TUTANAK_NO describe a report, KK_PLANTAKSIT and KK_ODEMEPLANIBELGENO look tied to a payment plan, and INDIRIM is a discount. Probably few debts fill all of these. The fields most likely to be empty sit next to each other, between the late fee and the total, so a sparse debt puts a block of empty rows just where the reader's eye goes from the fee to the sum.

I treat those six consecutive rows as optional and keep the other four unconditional. A missing due date or total is itself something the user should notice, and a debt card without a total line would look broken. So the due date, KK_BORC, KK_GECIKMEZAMMI and KK_MIKTARODENEN keep their rows even when the body has nothing for them, and they still fall back through orDefault.

The simplest alternative is to filter the finished list by comparing each value with the default text. By then the difference between a missing field and a field whose real text happens to equal the default is gone, and the filter would depend on wording owned by orDefault. The decision belongs where the nullable value is still at hand. Hence a small private optionalRow, which takes the title, the raw text and the choice, and returns either a row or null. listOfNotNull then drops the nulls in place, so the order needs no extra care, and toPersistentList keeps the declared return type. That conversion comes from the immutable collections library already imported here and needs only its own import.

The choice is a second parameter, hideMissing, defaulting to false. Dropping empty rows for everyone would be shorter, but the present comment promises a fixed count, and a screen may rely on it, for instance by position. With the default, a Kotlin call that passes only the body keeps compiling and gets ten rows with the same values, since optionalRow then goes straight to value.orDefault() just as the rows do today.

Take a body where TUTANAK_TARIHI and TUTANAK_NO are null, INDIRIM is null, and the other three optional fields hold text. Today the result has ten rows, three of them showing whatever orDefault gives for null. With hideMissing set to true the same body gives seven rows: the due date, the principal, the late fee, the file number, the tax period, the KK_PLANTAKSIT row and the total. With the parameter left out it still gives ten, with the same default text in the same three places.

Blank text needs a decision too. If KK_VERGIDONEM is an empty string, a row titled with the tax period and nothing beside it is no more use than one built from null, so optionalRow tests isNullOrBlank. This applies only when hiding is requested; otherwise an empty string still goes to orDefault exactly as it does now. For INDIRIM the check sees the result of INDIRIM?.formattedPrice(), so null counts as missing because of the safe call, while a discount of zero should format to some text and keep its row. That is right, because zero is an actual answer. How formattedPrice treats an empty amount still has to be checked.

The comments have to follow. The claim of a fixed count no longer holds when hiding is on, and neither does the statement that every null amount reaches orDefault, because a hidden INDIRIM row never gets that far. I also mention the option in the description at the top. The restructuring view has no such choice: its rows, the plate number among them, say which plan and vehicle the user is looking at, so an empty one there is worth seeing.

Tests should fix four things. The call with only the body returns ten titles in the present order, for a full body and for an empty one. With hiding on, an entirely empty body returns exactly four rows: due date, principal, late fee and total. A full body returns the same list with and without hiding. Finally, a body with a single optional field set, say TUTANAK_NO, returns five rows with that one between the late fee and the total, and a blank string in the same field brings it back to four.

@@ -1,7 +1,8 @@
 /*
  * Turns one MtvTpcBorcBody into label and value rows for an expandable list, offering two separate
  * views of the same object. Each function pairs a string resource title with a field of the body.
- * Each returns an immutable PersistentList whose order is the display order. The functions only
+ * Each returns an immutable PersistentList whose order is the display order. The debt view can leave
+ * out optional rows that have no value, without changing that order. The functions only
  * read the body and share no state, so they can be called in any order or repeatedly.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.extensions
@@ -10,6 +11,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import tr.solnotor.gov.common.extensions.formattedPrice
 import tr.solnotor.gov.common.extensions.orDefault
@@ -17,13 +19,19 @@
 import tr.gov.solnotor.resources.R
 
 /**
- * Ten rows, fixed in count and order. Only the four money fields pass through formattedPrice:
+ * Ten rows in a fixed order. With hideMissing, each of the six rows between the late fee and the
+ * total is left out if its text is null or blank; the other four always stay.
+ *
+ * Only the four money fields pass through formattedPrice:
  * KK_BORC, KK_GECIKMEZAMMI, INDIRIM and KK_MIKTARODENEN. Because of the safe call, a null amount
- * skips formatting and reaches orDefault as null. The other six fields, dates and document numbers
- * among them, go to orDefault as the model's text with no formatting.
+ * skips formatting and, if its row stays, reaches orDefault as null. The other six fields, dates
+ * and document numbers among them, are shown as the model's text with no formatting.
  */
-fun displayItemsForMtvTpc(mtvTpcBorcBody: MtvTpcBorcBody): PersistentList<GibExpandableItemListData> =
-    persistentListOf(
+fun displayItemsForMtvTpc(
+    mtvTpcBorcBody: MtvTpcBorcBody,
+    hideMissing: Boolean = false,
+): PersistentList<GibExpandableItemListData> =
+    listOfNotNull(
         GibExpandableItemListData(
             title = R.string.mtvtpc_displayitem_vadetarihi,
             value = mtvTpcBorcBody.KK_VADE.orDefault(),
@@ -36,35 +44,17 @@
             title = R.string.mtvtpc_displayitem_gecikme_zammi,
             value = mtvTpcBorcBody.KK_GECIKMEZAMMI?.formattedPrice().orDefault(),
         ),
-        GibExpandableItemListData(
-            title = R.string.mtvtpc_displayitem_dosya_numarasi,
-            value = mtvTpcBorcBody.KK_ODEMEPLANIBELGENO.orDefault(),
-        ),
-        GibExpandableItemListData(
-            title = R.string.mtvtpc_displayitem_vergi_donemi,
-            value = mtvTpcBorcBody.KK_VERGIDONEM.orDefault(),
-        ),
-        GibExpandableItemListData(
-            title = R.string.mtvtpc_displayitem_ralratia,
-            value = mtvTpcBorcBody.KK_PLANTAKSIT.orDefault(),
-        ),
-        GibExpandableItemListData(
-            title = R.string.mtvtpc_displayitem_tutanak_tarihi,
-            value = mtvTpcBorcBody.TUTANAK_TARIHI.orDefault(),
-        ),
-        GibExpandableItemListData(
-            title = R.string.mtvtpc_displayitem_tutanak_no,
-            value = mtvTpcBorcBody.TUTANAK_NO.orDefault(),
-        ),
-        GibExpandableItemListData(
-            title = R.string.mtvtpc_displayitem_indirim,
-            value = mtvTpcBorcBody.INDIRIM?.formattedPrice().orDefault(),
-        ),
+        optionalRow(R.string.mtvtpc_displayitem_dosya_numarasi, mtvTpcBorcBody.KK_ODEMEPLANIBELGENO, hideMissing),
+        optionalRow(R.string.mtvtpc_displayitem_vergi_donemi, mtvTpcBorcBody.KK_VERGIDONEM, hideMissing),
+        optionalRow(R.string.mtvtpc_displayitem_ralratia, mtvTpcBorcBody.KK_PLANTAKSIT, hideMissing),
+        optionalRow(R.string.mtvtpc_displayitem_tutanak_tarihi, mtvTpcBorcBody.TUTANAK_TARIHI, hideMissing),
+        optionalRow(R.string.mtvtpc_displayitem_tutanak_no, mtvTpcBorcBody.TUTANAK_NO, hideMissing),
+        optionalRow(R.string.mtvtpc_displayitem_indirim, mtvTpcBorcBody.INDIRIM?.formattedPrice(), hideMissing),
         GibExpandableItemListData(
             title = R.string.mtvtpc_displayitem_toplam,
             value = mtvTpcBorcBody.KK_MIKTARODENEN?.formattedPrice().orDefault(),
         ),
-    )
+    ).toPersistentList()
 
 /**
  * Three rows, and none of them is formatted as a price. KK_ODEMEPLANIBELGENO also feeds the
@@ -86,3 +76,11 @@
             value = mtvTpcBorcBody.KK_PLAKA.orDefault(),
         ),
     )
+
+/** One optional row, or null when hideMissing is set and the value is null or blank. */
+private fun optionalRow(title: Int, value: String?, hideMissing: Boolean): GibExpandableItemListData? =
+    if (hideMissing && value.isNullOrBlank()) {
+        null
+    } else {
+        GibExpandableItemListData(title = title, value = value.orDefault())
+    }
